Once a Cmns device token is stored, register never binds the Cmns service again. If the token on the device changes, or the forwarded token needs to be delivered again, the only way out is to clear the stored registration first. Callers should be able to ask register for a forced refresh that fetches, stores and forwards the current token even when one is already saved.

Today register starts a thread that runs BindCmns, and BindCmns calls bindCmnsService. That method opens with `if(!isRegistered(context))`, so any non-empty stored token skips the bind entirely. A token is written only from onServiceConnected, and only when the service returns a non-empty value. So after the first success the stored value is frozen. A caller that suspects the token is stale, or wants it sent through IntentUtil.sendOtherChannel again, has to call clearRegistration and then register. That blanks the saved token in between, so a concurrent isRegistered reports false during the gap. If the fresh fetch then yields nothing, the old token is lost.

I want a forced refresh that leaves the stored token alone until a new non-empty one arrives. The one-argument register keeps its meaning and delegates to a new `register(Context, boolean forceRefresh)`. BindCmns carries the flag into `bindCmnsService(context, forceRefresh)`, and the guard becomes `forceRefresh || !isRegistered(context)`. I considered having callers combine clearRegistration with register, but that is exactly the lossy sequence above. Making the service connection always rebind would change behaviour for every existing caller, and those callers rely on the cheap skip. An explicit flag keeps the default path byte-for-byte the same in effect. The existing callback code needs no change, because it already writes only non-empty tokens and always unbinds.

For edge cases: with forceRefresh true and an empty token from the service, nothing is written, so the previously stored token survives. With the same token returned, it is rewritten with commit and forwarded again with channel "3". That re-send is intended, and callers of the forced variant will notice it. Binding failures still fall into the existing catch and are only logged. Each call still starts its own thread, so two forced calls in a row may bind twice. I accept that for an explicit refresh. The header comment claims the service is bound only when no token is stored, so it has to mention the forced case. The inline comment above the guard also needs the same qualification.

For example, with "abc" stored and the service now returning "xyz", register(context) today does nothing and "abc" stays. Under the new code register(context) still does nothing, while register(context, true) binds, stores "xyz" and forwards "xyz". With "abc" stored and the service returning an empty string, register(context, true) binds, writes nothing, unbinds, and isRegistered still returns true.

A test should pin down that the one-argument register never binds when a token is stored. It should also check that the forced variant binds in that state, replaces the token only with a non-empty value, and forwards it. Finally, it should confirm that an empty token under a forced refresh keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Detects a YunOS device and obtains a device token from its Cmns service, keeping the token in
  * shared preferences. register starts a background thread that binds the service only when no
- * token is stored. Once connected, it reads the token, saves it, forwards it through
+ * token is stored, or on every call when the caller asks for a forced refresh. Once connected, it
+ * reads the token, saves it, forwards it through
  * IntentUtil.sendOtherChannel and unbinds. isRegistered reads the same preference entry and
  * clearRegistration blanks it, so clearing lets the next register bind again.
  */
@@ -72,9 +73,20 @@
 	 * @param context
 	 */
 	public static void register(Context context) {
+		register(context, false);
+	}
+
+	/**
+	 * 在后台线程中绑定 Cmns 服务进行注册
+	 *
+	 * @param context
+	 * @param forceRefresh when true, binds even if a token is already stored, so the current token
+	 *                     is fetched, saved and forwarded again; an empty token keeps the stored one
+	 */
+	public static void register(Context context, boolean forceRefresh) {
 
 		// Each call starts a new thread, and the stored-token check happens on that thread.
-		Runnable task = new BindCmns(context);
+		Runnable task = new BindCmns(context, forceRefresh);
 		new Thread(task).start();
 	}
 	
@@ -85,24 +97,26 @@
 	private static class BindCmns implements Runnable {
 
 		private Context context;
+		private boolean forceRefresh;
 		
 		
-		public BindCmns( Context cxt ){
+		public BindCmns( Context cxt, boolean force ){
 			this.context = cxt;
+			this.forceRefresh = force;
 		}
 		
 
 		public void run(){
 
-			  bindCmnsService(context);
+			  bindCmnsService(context, forceRefresh);
 		}
 		
 	}
 
 
-    private static void bindCmnsService(Context context){
-        // A non-empty stored token skips binding entirely.
-        if(!isRegistered(context)){
+    private static void bindCmnsService(Context context, boolean forceRefresh){
+        // A non-empty stored token skips binding entirely, unless a forced refresh is requested.
+        if(forceRefresh || !isRegistered(context)){
 
             try{
                 // Binds by action name only; any throw from binding is caught and logged below.
